The start-up tests only ever run the application's onCreate a single time after the initial launch. Nothing checks that starting the app again in the same process behaves the same. A repeated start must not leave a second high-importance notification channel or change its name or importance. It must still store the attribution signature. It must not leave the app reacting twice to one attribution, which would record a duplicate acquisition event. I want a test that pins this down, with the channel and SDK-reset setup shared between the cases instead of written inline.

Today appStart first reads the "high_importance_channel" channel from the NotificationManager and asserts its name and IMPORTANCE_HIGH. Then it clears the SDK's SharedPreferences reached through ir.dorravo.internal.LocalStorage, sets the attribution listener to null and calls app.onCreate() once. After that it checks the stored signature and that one attribution writes an "acquisition" event mentioning the campaign. What the start-up does when it runs more than once is never exercised, even though onCreate is plainly re-entrant enough to be called from a test.

The risk in a repeated start is twofold. The notification side could register the channel again with different settings. The attribution side could register its handling in a way that stacks, so that one onAttributionReceived call records the acquisition twice. Either would go unnoticed, because every check happens after exactly one onCreate.

I want a second test, appStartTwice, that resets the SDK state and calls onCreate twice in a row. It then checks that there is still exactly one channel with that id, with the same name and importance. It checks that the signature is stored, and that a single attribution produces the same number of acquisition markers as it does after one onCreate. I do not hard-code "exactly one marker". The stored events string is the SDK's own format, and one event could well mention "\"acquisition\"" more than once. So the test takes a baseline: reset, one onCreate, one attribution, count the markers. Then it resets again, runs two onCreates and one attribution, and requires the same count. That makes the comparison independent of the format.

Example: if one start followed by the campaign "camp" yields an events string with the marker once, the baseline is 1. Under the present code nothing compares that to a double start. Under the new test a stacked listener would give 2 and fail against 1, and a correct start gives 1 and passes. For the channel, the helper walks getNotificationChannels() and counts the entries whose getId() equals "high_importance_channel". It expects 1, then checks the name against R.string.notification_channel_name and the importance against IMPORTANCE_HIGH.

The inline setup in appStart moves into two private helpers so both tests share it. resetMetrix clears the SDK preferences with commit(), nulls the listener and returns the preferences. assertSingleChannel holds the channel assertions. appStart keeps every check it has today. Its channel assertions now also include the count, which only sharpens the test. Its comment about the cleared values coming only from its own onCreate call stays true and moves with the code it describes. A small acquisitions helper fires the same AttributionData as appStart. It asserts that the marker and "camp" appear and returns the count, using indexOf restarted one character past each match. The count helper needs no libraries beyond String. Iterating the channel list needs java.util.List, so that import comes with it.

One edge I keep in mind is state that outlives a test. The LocalStorage preferences are probably held by a singleton that can outlive the application instance Robolectric creates per test. That is why every measurement starts from resetMetrix rather than relying on a fresh sandbox. The second reset also nulls the listener, so the double-start count cannot be inflated by a listener left over from the baseline run. The events are read right after onAttributionReceived without idling the looper, exactly as appStart already does. So the same assumption holds: the event is written synchronously.

mainScreenStart is untouched apart from serving as the anchor for the helpers at the end of the class. The signature string, the channel id and the attribution values stay exactly as appStart uses them. Nothing the SDK stores or the server reads is changed, because the tests only read those values.

@@ -21,6 +21,7 @@
 import ir.dorravo.attribution.AttributionStatus;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,10 @@
     @Test
     public void appStart() {
         PumpApplication app = (PumpApplication) RuntimeEnvironment.getApplication();
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("high_importance_channel");
-        assertEquals(app.getString(R.string.notification_channel_name), channel.getName().toString());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        // These are the SharedPreferences the SDK writes, reached through LocalStorage; they are
-        // cleared along with the listener so the values checked below can only come from this
-        // onCreate call.
-        SharedPreferences metrix = ir.dorravo.internal.LocalStorage.a().b;
-        metrix.edit().clear().commit();
-        MetrixAttribution.setOnAttributionChangedListener(null);
+        assertSingleChannel(app);
+        // The SDK's preferences and listener are reset so the values checked below can only come
+        // from this onCreate call.
+        SharedPreferences metrix = resetMetrix();
         app.onCreate();
         assertEquals("YOUR_METRIX_SIGNATURE", metrix.getString("signature", null));
         MetrixAttribution.onAttributionReceived(new AttributionData("ad", "set", "camp", "src", "sub", AttributionStatus.ATTRIBUTED));
@@ -49,6 +45,22 @@
         // written by the time onAttributionReceived returns.
         String events = metrix.getString("events", "");
         assertTrue(events, events.contains("\"acquisition\"") && events.contains("camp"));
+    }
+
+    // Starting again keeps a single channel and the signature, and one attribution still records
+    // as many acquisition markers as after a single start.
+    @Test
+    public void appStartTwice() {
+        PumpApplication app = (PumpApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences metrix = resetMetrix();
+        app.onCreate();
+        int once = acquisitions(metrix);
+        metrix = resetMetrix();
+        app.onCreate();
+        app.onCreate();
+        assertSingleChannel(app);
+        assertEquals("YOUR_METRIX_SIGNATURE", metrix.getString("signature", null));
+        assertEquals(once, acquisitions(metrix));
     }
 
     // After start the splash covers the WebView, which loaded the base URL with the Referer.
@@ -64,4 +76,39 @@
         // Child 1 is the splash, which shows the app name.
         assertEquals(activity.getString(R.string.app_name), ((TextView) screen.getChildAt(1)).getText().toString());
     }
+
+    // Clears the SharedPreferences the SDK writes, reached through LocalStorage, and its
+    // attribution listener, so later checks only see what the next onCreate call sets up.
+    private static SharedPreferences resetMetrix() {
+        SharedPreferences metrix = ir.dorravo.internal.LocalStorage.a().b;
+        metrix.edit().clear().commit();
+        MetrixAttribution.setOnAttributionChangedListener(null);
+        return metrix;
+    }
+
+    // Exactly one high-importance channel, with the app's channel name and high importance.
+    private static void assertSingleChannel(PumpApplication app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int matches = 0;
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel c : channels) {
+            if ("high_importance_channel".equals(c.getId())) matches++;
+        }
+        assertEquals(1, matches);
+        NotificationChannel channel = manager.getNotificationChannel("high_importance_channel");
+        assertEquals(app.getString(R.string.notification_channel_name), channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    // Delivers one attribution and returns how often the acquisition marker occurs in the events.
+    private static int acquisitions(SharedPreferences metrix) {
+        MetrixAttribution.onAttributionReceived(new AttributionData("ad", "set", "camp", "src", "sub", AttributionStatus.ATTRIBUTED));
+        String events = metrix.getString("events", "");
+        assertTrue(events, events.contains("\"acquisition\"") && events.contains("camp"));
+        int n = 0;
+        for (int i = events.indexOf("\"acquisition\""); i >= 0; i = events.indexOf("\"acquisition\"", i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
